getSmsCode accepts a callback argument but never uses it, so a caller that passes one is never told whether the code request succeeded or failed. Callers that pass a callback should get the outcome as well as the view. Callers passing null should see no change.

Today getSmsCode takes an HttpCallback named callback and then ignores it. The anonymous HttpCallback it hands to loginModel reports only to loginView: getSmsCodeFailed on onRealFailed and getSmsCodeSucc on onRealSuccess. The signature suggests the caller's callback is honoured. Anyone who passes one, for example to start a countdown or to read the raw reply, gets silence. The login screen and the tests always pass null, so nothing depends on the current behaviour.

I want the presenter to forward the two outcomes it already handles to the caller's callback when one is given. The view is told first and the callback second, so the view's existing contract stays as it is. I could drop the parameter instead, but every caller passes it, so that would break compiling code for no gain. I could also forward onSuccess, but I don't know whether HttpCallback.onSuccess calls onRealSuccess itself. If it does, forwarding both could notify the callback twice. Forwarding only onRealFailed and onRealSuccess mirrors exactly what the view already hears. The parameter becomes final so the anonymous class can capture it on older Java levels. That is source-compatible for every caller.

Edge cases: with a null callback the new null checks skip forwarding, so getSmsCode(phone, null) behaves exactly as now. If onDestroy has cleared loginView, the callback is still told, because the two checks are independent. The method javadoc and the file's header comment both need a sentence about the callback so they stay true. A test should pass a recording HttpCallback and check two things. It should receive onRealSuccess with the reply after a good request and onRealFailed with the same code and text the view gets. It should also confirm that a null callback changes nothing.

Take an example failure with errorCode 500 and the text "busy". Today the view gets getSmsCodeFailed(500, "busy") and a supplied callback gets nothing. Afterwards the view gets the same call, followed by callback.onRealFailed(500, "busy"). On success with a reply body, the callback now receives onRealSuccess with that body after the view's getSmsCodeSucc.

@@ -1,6 +1,7 @@
 /*
  * Drives phone login through LoginApi in two steps: getSmsCode requests a code for a number, then
- * login sends the number together with that code. On a successful login the "user_info" object is
+ * login sends the number together with that code. A callback given to getSmsCode also receives the
+ * outcome of the code request. On a successful login the "user_info" object is
  * parsed into a User. That User is stored in the static PPApplication.mUser and saved through
  * saveUserInfo before the view is told. When "user_info" is absent, the view receives no callback.
  */
@@ -38,15 +39,19 @@
 
 	/**
 	 * Success carries no data from the reply; the view learns only that the code request went
-	 * through.
+	 * through. A non-null callback is told after the view: it receives the failure code and text,
+	 * or the raw reply on success.
 	 */
-	public void getSmsCode(String telephoneNumber,HttpCallback callback) {
+	public void getSmsCode(String telephoneNumber,final HttpCallback callback) {
 		loginModel.getSmsCode(telephoneNumber, new HttpCallback() {
 			@Override
 			public void onRealFailed(int errorCode, String error) {
 				super.onRealFailed(errorCode, error);
 				if (loginView != null) {
 					loginView.getSmsCodeFailed(errorCode, error);
+				}
+				if (callback != null) {
+					callback.onRealFailed(errorCode, error);
 				}
 			}
 
@@ -60,6 +65,9 @@
 				super.onRealSuccess(result);
 				if (loginView != null) {
 					loginView.getSmsCodeSucc();
+				}
+				if (callback != null) {
+					callback.onRealSuccess(result);
 				}
 			}
 		});
